The interview report's date range is awkward to work with and easy to get wrong. Each date picker opens on today, not on the date already in the field, so adjusting a range in the past means scrolling back every time. Nothing stops a start date later than the end date, and such a range silently reports zeros everywhere. Rotating the screen throws the chosen range away and goes back to today. The report should keep the range the user picked and stay usable: pickers start on the chosen dates, the range cannot run backwards, and it survives recreation.

The report screen builds its query from two strings, `sDateFrom` and `sDateTo`, and shows the matching dates in two edit fields. When a field is tapped, `onClick` creates a fresh `Calendar.getInstance()` and uses its year, month and day as the picker's starting point. The picker therefore always opens on today, whatever the field currently shows. The two pickers also know nothing about each other, so the start picker accepts a date after the end date and the end picker accepts one before the start date.

The cost of the inverted range shows in the query. `setResult` runs `SurveyDateTime BETWEEN DATE(sDateFrom) AND DATE(sDateTo)`. Suppose the end field shows 5 March, so `sDateTo` is the 6 March bound, and the user then picks 10 March as the start. The condition becomes BETWEEN the 10 March date AND the 6 March date. No value satisfies that, the cursor is empty, and every line of the report says 0. Nothing tells the user why. Under the new code the start picker cannot move past 5 March, because its maximum is set from the end date, so that range cannot be entered at all.

The reopen problem works the same way. Pick 31 January as the end date and then tap the end field again: today the picker opens on the current date, not on 31 January. After the change it opens on 31 January, because the starting values come from the date the field already holds.

The third gap is in `onCreate`. It always computes today as the start bound and tomorrow as the end bound, and writes today into both fields. There is no `onSaveInstanceState`, so a configuration change such as rotation recreates the activity and resets the range. The edit fields may restore their own text, but `sDateFrom` and `sDateTo` have already been reset to today by then. The counts would then be computed for today while the fields showed the old range.

All three problems come from the same root. The activity keeps the chosen dates only as a display string and a query string, with no structured value it can reopen, compare or save. I keep two midnight `Calendar` values, `calDateFrom` and `calDateTo`, for the dates shown in the fields. I also add two small setters, `setDateFrom` and `setDateTo`, that update the calendar, the query string and the field text together. That puts the formatting in one place. Today it is written out separately in `onCreate` and in each `onDateSet`: the `dd/MM/yyyy` display, the `yyyy-MM-dd` query form, and the day-after rule for the end bound. The `monthOfYear + 1` rule and the GregorianCalendar rollover rule move into the setters together with their comments, so choosing 31 January still yields a 1 February query bound.

I also considered working backwards from the strings each time: parse the field text when a picker opens and parse it again to compare. The calendars are simpler, and they avoid a second trip through `SimpleDateFormat` with its parse exceptions. Another obvious option is to let any range through and show a message when the start is after the end. That still lets the user build an empty report and then undo it. Limiting the pickers with `getDatePicker().setMaxDate` and `setMinDate` prevents the state in the first place, and it uses only the dialog the code already creates.

The limits need care at the day boundary. The calendars sit at midnight. The end picker's minimum is the start date's midnight, which keeps the start day itself selectable. For the start picker's maximum I use the last millisecond of the end day. The new `endOfDay` helper computes this as the next day's midnight through GregorianCalendar minus one. That way the day equal to the end date is allowed even if the picker compares times within the day. Equal start and end dates remain a valid range, which matters because the default range is today to today.

For rotation I save each date as an int array of year, zero-based month and day under two keys, rather than as milliseconds. A millisecond value taken at midnight could land on the previous day if the time zone changed between saving and restoring. Three plain fields cannot shift. On restore I use the arrays only if both are present and each has three entries. Otherwise the default of today for both fields applies, as it does now. The default also moves from "now plus 86,400,000 ms" to the calendar day after, which is the same rule the end picker already uses. The two can only differ across a daylight-saving change, where the calendar form is the correct one.

The ordering inside the setters changes slightly, and I want the comments to match. Each setter stores the query bound before calling `setText`. The text watcher's `setResult` pass therefore already uses the new bound, where today it runs with the old one. The explicit `setResult` in `onDateSet` stays, so the final counts are the same as before. I rewrite the watcher comment to say this. In `onCreate` the first watcher pass runs before the end bound exists and finds nothing, but the `setResult` at the end of `onCreate` still runs once more with both final bounds, as its comment says. When the edit fields restore their own text after recreation, the watchers recount with the restored bounds, and those agree with what is shown.

The javadoc on `iYear`, `iMonth` and `iDay` says they hold today's date as the picker's starting value. That becomes false, so I rewrite it to say they hold the date of the tapped field. I keep the fields and their names and use them the same way as arguments to `DatePickerDialog`. The query text, the counting loop, the labels and the layout ids are untouched, so the report's numbers for any given range do not change. The navigation entry into this activity from the project screen, and the test that drives to it, still land on a screen that shows today to today on first open.

A few edge cases remain. The month-end rollover for the end bound still holds, and the rule from the old end `onDateSet` comment, that choosing 31 January gives 1 February, now sits on the setter. A year change works the same way: an end date of 31 December produces a bound of 1 January of the next year. If a restored bundle holds a range saved under older behaviour where start is after end, it is shown as saved. The pickers then clamp their starting date to the limits, and the user can correct it.

A test should pin down the following. Reopening each picker starts on the date already shown. The start picker's maximum is the end date's last millisecond and the end picker's minimum is the start date's midnight, with equal dates still selectable. After an activity recreation the fields, `sDateFrom` and `sDateTo` hold the chosen range, not today. The end bound stays one calendar day after the shown end date, including across a month end.

@@ -35,8 +35,8 @@
     private EditText edtTextDateFrom, edtTextDateTo;
     private TextView txtViewInterviewType;
     /**
-     * iYear, iMonth and iDay hold today's date as the picker's starting value; iMonth is
-     * zero-based as Calendar returns it.
+     * iYear, iMonth and iDay hold the date the opened picker starts on, taken from the field that
+     * was tapped; iMonth is zero-based as Calendar returns it.
      */
     private int iYear, iMonth, iDay, iHour, iMinute;
     /**
@@ -44,6 +44,17 @@
      * shown in the end field.
      */
     private String sDateFrom, sDateTo, sListOf, sTypeOfInterview, sInterviewStatus;
+    /**
+     * calDateFrom and calDateTo hold the dates shown in the two fields, at midnight, so that the
+     * pickers can open on them and keep the start no later than the end.
+     */
+    private Calendar calDateFrom, calDateTo;
+    /**
+     * Keys under which the chosen range is kept as {year, zero-based month, day} when the activity
+     * is recreated.
+     */
+    private static final String STATE_DATE_FROM = "report_date_from";
+    private static final String STATE_DATE_TO = "report_date_to";
     private Button btnClose;
     TextWatcher txtWatcher1, txtWatcher2;
     TextView txtTotalInterview,txtComplete,txtIncomplete,txtTerminate,txtDropout,txtAccompany,txtBackcheck,txtSync,txtNotsync,txtMock;
@@ -78,9 +89,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Any text change recounts. A picker's setText fires this before sDateFrom or sDateTo
-            // is updated, so that pass uses the old bound, and the explicit setResult in onDateSet
-            // then brings the counts up to date.
+            // Any text change recounts. A picker's date is stored in sDateFrom or sDateTo before
+            // setText fires this, so that pass already uses the new bound, and the explicit
+            // setResult in onDateSet counts once more.
             public void afterTextChanged(Editable s) {
                 setResult();
             }
@@ -104,22 +115,38 @@
         };
         edtTextDateTo.addTextChangedListener(txtWatcher2);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sDateFrom = sdf.format(new Date());
-        // The default range is today to tomorrow: 1000*60*60*24 is 86,400,000 ms, one day, which
-        // still fits in an int.
-        sDateTo = sdf.format(new Date((new Date()).getTime() + (1000 * 60 * 60 * 24)));
-
-        sdf = new SimpleDateFormat("dd/MM/yyyy");
-        // Both fields show today, and these setText calls already fire the watchers; the setResult
-        // below runs once more with the final bounds.
-        edtTextDateFrom.setText(sdf.format(new Date()));
-        edtTextDateTo.setText(sdf.format(new Date()));
+        // Both fields show today by default; a range saved before the activity was recreated, for
+        // example on rotation, is shown again instead.
+        Calendar calToday = Calendar.getInstance();
+        int[] iStartFrom = {calToday.get(Calendar.YEAR), calToday.get(Calendar.MONTH), calToday.get(Calendar.DAY_OF_MONTH)};
+        int[] iStartTo = iStartFrom.clone();
+        if (savedInstanceState != null) {
+            int[] iSavedFrom = savedInstanceState.getIntArray(STATE_DATE_FROM);
+            int[] iSavedTo = savedInstanceState.getIntArray(STATE_DATE_TO);
+            if (iSavedFrom != null && iSavedTo != null && iSavedFrom.length == 3 && iSavedTo.length == 3) {
+                iStartFrom = iSavedFrom;
+                iStartTo = iSavedTo;
+            }
+        }
+
+        // These setText calls already fire the watchers; the setResult below runs once more with
+        // the final bounds.
+        setDateFrom(iStartFrom[0], iStartFrom[1], iStartFrom[2]);
+        setDateTo(iStartTo[0], iStartTo[1], iStartTo[2]);
 
         edtTextDateFrom.setOnClickListener(this);
         edtTextDateTo.setOnClickListener(this);
 
         setResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range as plain year, month and day, so the fields and counts do not fall
+        // back to today when the activity is recreated.
+        outState.putIntArray(STATE_DATE_FROM, new int[]{calDateFrom.get(Calendar.YEAR), calDateFrom.get(Calendar.MONTH), calDateFrom.get(Calendar.DAY_OF_MONTH)});
+        outState.putIntArray(STATE_DATE_TO, new int[]{calDateTo.get(Calendar.YEAR), calDateTo.get(Calendar.MONTH), calDateTo.get(Calendar.DAY_OF_MONTH)});
     }
 
     @Override
@@ -132,44 +159,72 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edtTxtStartDateViewReport:
-                final Calendar calendarFrom = Calendar.getInstance();
-                iYear = calendarFrom.get(Calendar.YEAR);
-                iMonth = calendarFrom.get(Calendar.MONTH);
-                iDay = calendarFrom.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the start date already shown.
+                iYear = calDateFrom.get(Calendar.YEAR);
+                iMonth = calDateFrom.get(Calendar.MONTH);
+                iDay = calDateFrom.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialogFrom = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, so it gets +1 in both formats; monthOfYear 0
-                        // with dayOfMonth 5 shows "05/01/" followed by the year, and the query
-                        // form is year-01-05.
-                        edtTextDateFrom.setText(String.format("%02d", dayOfMonth) + "/" + String.format("%02d", (monthOfYear + 1)) + "/" + year);
-                        sDateFrom = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth);
+                        setDateFrom(year, monthOfYear, dayOfMonth);
                         setResult();
                     }
                 }, iYear, iMonth, iDay);
+                // The start cannot go past the end date, so the range never runs backwards; the
+                // last moment of the end day keeps that day itself selectable.
+                datePickerDialogFrom.getDatePicker().setMaxDate(endOfDay(calDateTo));
                 datePickerDialogFrom.show();
                 break;
             case R.id.edtTxtEndDateViewReport:
-                final Calendar calendarTo = Calendar.getInstance();
-                iYear = calendarTo.get(Calendar.YEAR);
-                iMonth = calendarTo.get(Calendar.MONTH);
-                iDay = calendarTo.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the end date already shown.
+                iYear = calDateTo.get(Calendar.YEAR);
+                iMonth = calDateTo.get(Calendar.MONTH);
+                iDay = calDateTo.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialogTo = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        edtTextDateTo.setText(String.format("%02d", dayOfMonth) + "/" + String.format("%02d", (monthOfYear + 1)) + "/" + year);
-                        // The day after the chosen one goes into the query; GregorianCalendar
-                        // rolls day+1 over month ends, so choosing January 31 gives a bound of
-                        // February 1 of the same year.
-                        sDateTo = new SimpleDateFormat("yyyy-MM-dd").format(new GregorianCalendar(year, monthOfYear, dayOfMonth + 1).getTime());
+                        setDateTo(year, monthOfYear, dayOfMonth);
                         setResult();
                     }
                 }, iYear, iMonth, iDay);
+                // The end cannot go before the start date; calDateFrom is at midnight, so the start
+                // day itself stays selectable.
+                datePickerDialogTo.getDatePicker().setMinDate(calDateFrom.getTimeInMillis());
                 datePickerDialogTo.show();
                 break;
         }
+    }
+
+    /**
+     * Keeps the given start date and shows it. monthOfYear is zero-based, so it gets +1 in both
+     * formats; monthOfYear 0 with dayOfMonth 5 shows "05/01/" followed by the year, and the query
+     * form is year-01-05. The bound is stored before setText so the watcher's pass already uses it.
+     */
+    private void setDateFrom(int year, int monthOfYear, int dayOfMonth) {
+        calDateFrom = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        sDateFrom = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth);
+        edtTextDateFrom.setText(String.format("%02d", dayOfMonth) + "/" + String.format("%02d", (monthOfYear + 1)) + "/" + year);
+    }
+
+    /**
+     * Keeps the given end date and shows it. The day after the chosen one goes into the query;
+     * GregorianCalendar rolls day+1 over month ends, so choosing January 31 gives a bound of
+     * February 1 of the same year.
+     */
+    private void setDateTo(int year, int monthOfYear, int dayOfMonth) {
+        calDateTo = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        sDateTo = new SimpleDateFormat("yyyy-MM-dd").format(new GregorianCalendar(year, monthOfYear, dayOfMonth + 1).getTime());
+        edtTextDateTo.setText(String.format("%02d", dayOfMonth) + "/" + String.format("%02d", (monthOfYear + 1)) + "/" + year);
+    }
+
+    /**
+     * The last millisecond of the given day: midnight of the next day, rolled over month ends by
+     * GregorianCalendar, less one.
+     */
+    private long endOfDay(Calendar calDay) {
+        return new GregorianCalendar(calDay.get(Calendar.YEAR), calDay.get(Calendar.MONTH), calDay.get(Calendar.DAY_OF_MONTH) + 1).getTimeInMillis() - 1;
     }
 
     private void setResult() {
